Once the system has stopped asking the user for storage access, the camera and document gallery buttons in the picker dialog look dead. Each tap is denied without a prompt, and the dialog stays open with no reaction and no way forward. In that situation the user should be taken to the app's system settings page. If they grant access there and come back, the action they originally tapped should continue, even if the screen was recreated meanwhile. An ordinary refusal at the prompt should still just leave the dialog open, and flows that already have access should not change.

Both buttons ask for READ_EXTERNAL_STORAGE when it is missing, and onRequestPermissionsResult decides what happens next. On a denial it returns straight away when isPermissionGranted is false. That is fine the first time, because the user has just said no and can tap again. It is not fine once Android has stopped showing the prompt. From then on the platform answers every request with an immediate denial, so the early return makes the button appear broken.

The denial branch cannot tell these two situations apart, because it only has the request code and the grant results. The platform offers one more hint, shouldShowRequestPermissionRationale. It is false before the first request ever, true after an ordinary refusal, and false again once the user has refused for good. A single reading after the denial is therefore not enough to choose the right response.

I read it twice, once just before asking and once when the denial arrives. If it is false both times, the prompt most likely never appeared, and settings is the only route left. If it is false before and true after, the user refused a first prompt. If it is true before and false after, the user has only now refused for good, and throwing them into settings at that moment would be rude. In the last two cases the dialog stays open as it does today, and the next tap after a final refusal leads to settings.

Take a camera tap with the feature flag off and access refused for good. The denial arrives with requestCode 105 and grantResults holding -1. Today isPermissionGranted presumably returns false for that array, the method returns, and nothing happens. With the new code noRationaleBeforeRequest is true from the tap, the array is not empty and the rationale is still false, so openAppSettings(105) runs and settingsRequestCode becomes 105.

Now take a first refusal on the same button. The rationale is false before the request, so noRationaleBeforeRequest is again true, and the result is again 105 with -1. This time shouldShowRequestPermissionRationale returns true afterwards, so blocked is false. The flag is reset, settings does not open, and the dialog stays as it is now.

Opening settings alone would be half a fix, because the user would return to the dialog and have to remember what they were doing. So onResume checks settingsRequestCode and, if storage access is no longer missing, clears it and runs the same continuation that a granted request runs. I move the when over request codes into continueAfterGrant so that both entry points share it. That way 105 still means the camera however the grant was obtained.

There is an ordering trap in onResume. A permission result is delivered before the activity resumes, so onResume can run once right after openAppSettings has been called and before the settings page covers the app. Clearing settingsRequestCode on every resume would lose the action at exactly that point. I therefore keep it while access is missing and clear it only when the action continues. A fresh storage request also clears it, so an old camera choice cannot fire after the user has gone on to ask for the gallery.

The activity can be recreated while the user is away in settings, and a rotation under the prompt does the same. Both values therefore go into onSaveInstanceState and are read back in onCreate. The default for each is the quiet one: false for noRationaleBeforeRequest and NO_REQUEST for settingsRequestCode. A dialog with no saved state never opens settings or resumes an action by itself.

The request code check in onStorageDenied matters because a host activity may pass on results for requests that this dialog did not make. Denials for anything other than 105 and 106 are ignored, as they effectively are now. An empty grantResults array means the request was interrupted and not refused, so it does not lead to settings either.

The two buttons currently spell out the same condition: an attached activity, a flag that does not skip the check, and a permission that is not granted. onResume needs that condition as well, so a third copy would be a poor choice. I put it in isStorageAccessMissing with the same three parts, including the result of false when there is no activity. Both buttons then call beginStorageRequest before their existing request function, so neither can forget to record the rationale.

I considered checking before the request and skipping it when the rationale is false. That would send a brand new user to settings without ever seeing the prompt, since the value is also false before the first request. Replacing the request functions with the activity result API is another option, but those helpers take the activity and are probably used by other screens, so I leave the request mechanism alone. A message explaining the jump would be welcome, but it needs wording and translations, which belong in resources.

Some ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with a false rationale on both sides, and that user would land in settings. The platform gives no reliable way to separate that case, and pressing back returns to the open dialog, so I accept it. On versions where READ_EXTERNAL_STORAGE can no longer be granted at all, I expect FeatureFlags.skipsStoragePermission to be on, but that still has to be checked.

The settings intent can fail on devices that have no matching screen, so openAppSettings catches ActivityNotFoundException. In that case settingsRequestCode is never set, and the dialog behaves as after a normal refusal. The subclasses ImagePickerFragment and TrustUploadDocumentBackDialog override onCreate and call super, so they restore the state without any change of their own. TrustUploadDocumentFrontDialog inherits the behaviour as well.

Tests should pin down the combinations of rationale before and after a denial, and only false followed by false may start the settings intent. They should also check that an empty result array and an unrelated request code do nothing. For the return trip, a resume without access must keep the pending action, and a later resume with access must run it exactly once, for 105 as well as 106. One more case should recreate the fragment between settings and return, and then expect the same action to continue.

@@ -3,15 +3,21 @@
  * coordinator and then close. onCreate injects the coordinator, and onViewCreated wires the two
  * buttons. Each button checks READ_EXTERNAL_STORAGE unless a feature flag skips that check. If
  * access is missing, it requests access and leaves the dialog open. onRequestPermissionsResult
- * then resumes the camera or gallery action for request codes 105 and 106. For the Skipped and
+ * then resumes the camera or gallery action for request codes 105 and 106. When the system no
+ * longer prompts for access, a denial opens the app's settings page instead, and onResume
+ * continues the action once access has been granted there. For the Skipped and
  * Shown outcomes, the gallery button can report through a side-specific fragment result instead of
  * opening a gallery.
  */
 package com.braredor.ui.picker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -61,8 +67,18 @@
     protected fun getActionView(): View? = view?.findViewById(ViewIds.actionButton)
     override fun closeDialog() = close()
 
+    // True if the system offered no rationale just before the current storage request.
+    private var noRationaleBeforeRequest = false
+
+    // Request code of the action that waits for the user to return from settings.
+    private var settingsRequestCode = NO_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_NO_RATIONALE)
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, NO_REQUEST)
+        }
         // Injection runs here, before onViewCreated registers the click handlers that use
         // coordinator.
         AppComponentHolder.getInstance(context!!).inject(this)
@@ -71,8 +87,68 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied grant stops here and leaves the dialog open with no action taken.
-        if (!isPermissionGranted(grantResults)) return
+        if (isPermissionGranted(grantResults)) {
+            continueAfterGrant(requestCode)
+        } else {
+            onStorageDenied(requestCode, grantResults)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending action is kept while access is missing: onResume can also run between the
+        // permission result and the moment the settings page appears.
+        val requestCode = settingsRequestCode
+        if (requestCode == NO_REQUEST || isStorageAccessMissing()) return
+        settingsRequestCode = NO_REQUEST
+        continueAfterGrant(requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_RATIONALE, noRationaleBeforeRequest)
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode)
+    }
+
+    private fun isStorageAccessMissing(): Boolean {
+        val activity = activity ?: return false
+        return !FeatureFlags.skipsStoragePermission() && ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun beginStorageRequest() {
+        settingsRequestCode = NO_REQUEST
+        noRationaleBeforeRequest =
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * No rationale both before and after the request means that the system no longer prompts, so
+     * only settings can help. Any other denial leaves the dialog open with no action taken.
+     */
+    private fun onStorageDenied(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != 105 && requestCode != 106) return
+        // Empty results mean an interrupted request, not a refusal.
+        val blocked = noRationaleBeforeRequest && grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        noRationaleBeforeRequest = false
+        if (blocked) openAppSettings(requestCode)
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val packageName = context?.packageName ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            settingsRequestCode = requestCode
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the dialog stays open as after any other denial.
+        }
+    }
+
+    private fun continueAfterGrant(requestCode: Int) {
         when (requestCode) {
             // Storage access requested from the camera button
             105 -> {
@@ -96,18 +172,14 @@
     }
 
     private fun onCameraClick(view: View) {
-        val activity = activity
         // A permission request is made only when an activity is attached, the flag does not skip
         // the check, and storage access is not granted. Every other case opens the camera
         // directly.
-        if (activity != null && !FeatureFlags.skipsStoragePermission() && ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // No close here: the dialog waits for onRequestPermissionsResult, which opens the
-            // camera on a grant.
-            requestStorageAccessPrimary(this.activity)
+        if (isStorageAccessMissing()) {
+            // No close here: the dialog waits for onRequestPermissionsResult or, after a visit to
+            // settings, for onResume. Either one opens the camera on a grant.
+            beginStorageRequest()
+            requestStorageAccessPrimary(activity)
         }
         else {
             coordinator.openCamera(requireActivity(), type)
@@ -141,13 +213,9 @@
                             "image_picker_gallery_back", bundleOf())
                     }
                 } else {
-                    val activity = activity
-                    if (activity != null && !FeatureFlags.skipsStoragePermission() &&
-                            ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestStorageAccessSecondary(this.activity)
+                    if (isStorageAccessMissing()) {
+                        beginStorageRequest()
+                        requestStorageAccessSecondary(activity)
                         // Returning skips close(), so the dialog stays open until the permission
                         // result arrives.
                         return
@@ -161,5 +229,9 @@
         close()
     }
 
-    companion object
+    companion object {
+        private const val NO_REQUEST = 0
+        private const val KEY_NO_RATIONALE = "picker_dialog_no_rationale"
+        private const val KEY_SETTINGS_REQUEST = "picker_dialog_settings_request"
+    }
 }
